When the choice dialog's layout lacks one of the views the code needs, the dialog dies with a bare NullPointerException. It doesn't say which button or option view is absent, or which "ResultList" entry needed it. With ten near-identical option views, that is tedious to trace.

We want this to fail with an IllegalStateException that gives the view's resource name and what it was needed for. An absent option view must still be harmless while no entry is meant for it, and entries past the tenth must still be ignored.

The dialog looks up two action buttons and ten option views, and it takes every lookup on trust. findViewById returns null when the inflated layout has no view with the requested id. Nothing in bindViews checks for that, so the null is first noticed when something is called on it.

For the buttons that happens almost at once, at leftButton.setOnClickListener(this) or the matching line for rightButton. For the options it happens later and further away. The null sits in a field such as optionSix until the chain of index comparisons reaches i == 5 and calls setText on it. Either way the result is a plain NullPointerException, which at best points to a line and never mentions the layout or the resource id.

The cause is that the place where an option fails no longer knows which id its view came from. The id appears only in bindViews, while the index appears only in the chain, and the field name is the sole link between them. A useful message needs both facts together. I therefore keep the ten ids in one ordered array, with a parallel array holding the views found for them. Position i in either array then means entry i of "ResultList", and the ten branches reduce to one bounds check and one write.

I could keep the ten fields and add the id and index to every branch of the chain. That would be a smaller conceptual step, but it would repeat the pairing of id and view in two lists of ten, and a slip in either would produce a message naming the wrong view. An error message that misleads is worse than a bare exception, so I prefer to have the pairing written down once.

The tempting alternative is to reject every missing view during binding. I decide against that for the options, because it would break something that works today. Take a list of three texts and a layout without tvOptionSix: the present branches touch optionOne, optionTwo and optionThree only, and the null in optionSix does no harm. The check therefore belongs at the moment a text has to be written. The buttons are different, since both are always used in bindViews, and checking them there moves no failure earlier.

With the same layout and a list of six texts, the present code writes five of them and then hits optionSix.setText(itemText) with i equal to 5, giving a NullPointerException that says nothing of the list. Under the new code the first five texts are written as before, and the sixth raises an IllegalStateException reading "ChoiceDialog has no view tvOptionSix for ResultList index 5". If tvActionLeft is the absent one, the failure comes where the click listener is attached and reads "ChoiceDialog has no view tvActionLeft for the left button".

The upper end needs care, because the chain simply has no branch past i == 9. Indexing an array with i equal to 10 would throw, which would turn a long list from harmless into fatal. The comparison against OPTION_IDS.length keeps those entries ignored: with twelve texts, indexes 10 and 11 write nothing, just as they match no branch now. The single space substituted for an empty text is decided before this point, so it still reaches the view at its own index.

The exception type does change, from NullPointerException to IllegalStateException. I think that is right, since the fault is a layout that doesn't fit the code and not a stray null in the logic. Code that deliberately catches the old type around this dialog is improbable, though it is worth a quick search. The message takes the readable name from activity.getResources(), and activity is probably still set at both points, since createDialog already builds the window from it. The name is resolved only on the failing path.

The comment at the top of bindViews promises a NullPointerException when views are not bound, which would no longer hold for the options. It should instead say where each kind of missing view is reported. The option fields are private, so replacing them with an array affects nothing outside the class, while leftButton and rightButton remain as they are.

A test should pin down four cases using a layout with one view taken out. A missing option that has a text for it must fail with the view name and index in the message, and the same layout with a shorter list must succeed. A missing button must fail in bindViews with its own name. Finally, a twelve-entry list on the full layout must fill all ten views in order without throwing, which guards both the bounds check and the order of the ids.

@@ -36,16 +36,15 @@
      */
     private Lifecycle2 actionListener;
 
-    private TextView optionOne;
-    private TextView optionTwo;
-    private TextView optionThree;
-    private TextView optionFour;
-    private TextView optionFive;
-    private TextView optionSix;
-    private TextView optionSeven;
-    private TextView optionEight;
-    private TextView optionNine;
-    private TextView optionTen;
+    /**
+     * Ids of the option views, in the order in which the "ResultList" entries fill them.
+     */
+    private static final int[] OPTION_IDS = {
+            R.id.tvOptionOne, R.id.tvOptionTwo, R.id.tvOptionThree, R.id.tvOptionFour,
+            R.id.tvOptionFive, R.id.tvOptionSix, R.id.tvOptionSeven, R.id.tvOptionEight,
+            R.id.tvOptionNine, R.id.tvOptionTen
+    };
+    private final TextView[] optionViews = new TextView[OPTION_IDS.length];
     /**
      * Option texts read from the "ResultList" argument; only positions 0 to 9 have a matching
      * view.
@@ -82,26 +81,9 @@
                 // A null or empty entry is shown as a single space instead of being skipped, so
                 // later entries still land on their own index.
                 itemText = TextUtils.isEmpty(itemText) ? " " : itemText;
-                if (i == 0) {
-                    optionOne.setText(itemText);
-                } else if (i == 1) {
-                    optionTwo.setText(itemText);
-                } else if (i == 2) {
-                    optionThree.setText(itemText);
-                } else if (i == 3) {
-                    optionFour.setText(itemText);
-                } else if (i == 4) {
-                    optionFive.setText(itemText);
-                } else if (i == 5) {
-                    optionSix.setText(itemText);
-                } else if (i == 6) {
-                    optionSeven.setText(itemText);
-                } else if (i == 7) {
-                    optionEight.setText(itemText);
-                } else if (i == 8) {
-                    optionNine.setText(itemText);
-                } else if (i == 9) {
-                    optionTen.setText(itemText);
+                if (i < OPTION_IDS.length) {
+                    requireView(optionViews[i], OPTION_IDS[i], "ResultList index " + i)
+                            .setText(itemText);
                 }
             }
         }
@@ -119,24 +101,17 @@
 
     @Override
     public void bindViews(Dialog dialog) {
-        // setupViews writes into these fields, so they must be bound first; otherwise it fails
-        // with a NullPointerException.
+        // setupViews writes into these views, so they must be bound first. A missing button is
+        // reported here; a missing option view only in setupViews, when an entry needs it.
         leftButton = dialog.findViewById(R.id.tvActionLeft);
         rightButton = dialog.findViewById(R.id.tvActionRight);
-        optionOne = dialog.findViewById(R.id.tvOptionOne);
-        optionTwo = dialog.findViewById(R.id.tvOptionTwo);
-        optionThree = dialog.findViewById(R.id.tvOptionThree);
-        optionFour = dialog.findViewById(R.id.tvOptionFour);
-        optionFive = dialog.findViewById(R.id.tvOptionFive);
-        optionSix = dialog.findViewById(R.id.tvOptionSix);
-        optionSeven = dialog.findViewById(R.id.tvOptionSeven);
-        optionEight = dialog.findViewById(R.id.tvOptionEight);
-        optionNine = dialog.findViewById(R.id.tvOptionNine);
-        optionTen = dialog.findViewById(R.id.tvOptionTen);
+        for (int i = 0; i < OPTION_IDS.length; i++) {
+            optionViews[i] = dialog.findViewById(OPTION_IDS[i]);
+        }
 
         // Only the two action buttons are clickable here; the option views get no listener.
-        leftButton.setOnClickListener(this);
-        rightButton.setOnClickListener(this);
+        requireView(leftButton, R.id.tvActionLeft, "the left button").setOnClickListener(this);
+        requireView(rightButton, R.id.tvActionRight, "the right button").setOnClickListener(this);
     }
 
     @Override
@@ -156,6 +131,18 @@
         lp.width = WindowManager.LayoutParams.WRAP_CONTENT;  //这个是设置dialog的宽
         window.setAttributes(lp);
         return dialog;
+    }
+
+    /**
+     * Returns the given view, or fails with its resource name and what it was needed for.
+     */
+    private TextView requireView(TextView view, int viewId, String purpose) {
+        if (view == null) {
+            String viewName = activity.getResources().getResourceEntryName(viewId);
+            throw new IllegalStateException(
+                    "ChoiceDialog has no view " + viewName + " for " + purpose);
+        }
+        return view;
     }
 
     /**
